Host apps often need to set or clear several user properties at once, for example after login or logout. Today the SDK only accepts one key per call, so callers write their own loops and repeat the context every time. I want a single call to set a whole map of properties and another to remove a list of keys. Each key should behave exactly like the existing single-key calls.

Right now the SDK has two user-property entry points, `setEventProperty(context, key, value)` and `removeEventProperty(context, key)`. Each one checks `UserProperties.isInitialized()`, calls `UserProperties.init(context)` when needed, applies a single `set` or `remove`, and logs the key through `Logger.info`. That is fine for one-off changes. But property updates usually come in groups. A login can set level, tier and region together, and a logout clears them again. The static API offers no way to pass that group, so every integration has to loop over its own map or list.

I want two static companions next to the existing methods. `setEventProperties(Context, Map<String, String>)` goes after `setEventProperty`, and `removeEventProperties(Context, List<String>)` goes after `removeEventProperty`. `Map` and `List` are already imported because the reporting and list-filter methods use them, so no new import is needed. Each batch method loops and calls the existing single-key method for every entry. I prefer that to a second copy of the init-check, set/remove and log sequence. Delegating keeps the per-key logging identical and leaves a single place where that sequence lives. The repeated `isInitialized()` check after the first iteration costs almost nothing.

For a null or empty collection, both methods return straight away. They do nothing, and in particular they do not force `UserProperties.init`. That is a small difference from calling the single-key method, which initializes when needed, but an empty batch has nothing to store. Null keys or values inside a non-empty collection go through unchanged, just as they would if the caller passed them one at a time. This adds no validation that the single-key path lacks. Entries are applied in the collection's iteration order, so a `LinkedHashMap` or an ordinary `List` gives a predictable sequence of log lines.

Here is an example. Take a map holding "level" to "5" and "vip" to "true". Today the caller needs two `setEventProperty` calls. With the new method, one call leads to `UserProperties.set("level", "5")` followed by `UserProperties.set("vip", "true")`, each logged as it would be on its own. Likewise, `removeEventProperties(ctx, ["level", "vip"])` ends with the same two `UserProperties.remove` calls that two separate `removeEventProperty` calls produce today. The existing single-key methods keep their signatures and behaviour, so current callers are unaffected.

A test should check three things. A two-entry map leaves both keys stored, a two-key list leaves neither key stored, and a null or empty argument neither throws nor changes existing properties. A further useful check is that a batch set followed by a batch remove of the same keys leaves the store as it was before.

@@ -74,6 +74,18 @@
         Logger.info(StringCodec.decode("") + key);
     }
 
+    /**
+     * UserProperty: 批量移除功能
+     */
+    public static void removeEventProperties(Context context, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            removeEventProperty(context, key);
+        }
+    }
+
     public static void reportCustomEvent(Context context, String eventName, Map<String, String> properties){
         EventReporter.getInstance().reportCustomEvent(context, eventName, properties);
     }
@@ -167,6 +179,18 @@
         }
         UserProperties.set(key, value);
         Logger.info(StringCodec.decode("")+ key + StringCodec.decode("") + value );
+    }
+
+    /**
+     * 用户属性： 批量设置功能
+     */
+    public static void setEventProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setEventProperty(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
